The restart lambda for `NumberInputField` keeps its two dirty-flag ints and its default mask as opaque numbers. Nothing in the class says which bits belong to which argument. The only record of argument order is the positional call in `invoke`.

To tell whether `maxLength` came from a default, or what dirty state `supportingText` carries, someone has to work out the bit layout by hand. That is easy to get wrong with eighteen arguments split across two groups.

The lambda should expose, by argument position, each captured argument's name, its value, whether it was defaulted and its recorded dirty state. The forwarding behaviour must stay exactly as it is.

Today the class does one thing. The constructor stores eighteen call-site arguments plus three ints: `changedFlags`, `changedFlags2` and `defaultFlags`. `invoke` casts the composer, unboxes and discards the second argument, and calls `NumberInputFieldKt.NumberInputField` positionally. On that call it ORs `0x00000001` into `changedFlags` and forwards the other two ints untouched. The field comments say only that the ints are "compiler-synthesized dirty flags", "dirty flags for the second group" and "default bitmask". They also warn that the order must match the composable's signature exactly because several neighbours share a type.

The weakness is that the order and the bit layout are knowledge nobody has written down. The order exists only as a sequence of `this.` reads inside `invoke`. The meaning of each bit after bit 0 in the three ints exists nowhere in the file.

When someone inspects a captured lambda to find out why a recomposition re-ran with a given value, they have to rebuild the layout in their head. They must count which parameter is the tenth, where the second group starts, and which bit of `defaultFlags` is `maxLength`. With int, `Function2` and `boolean` runs next to each other, an off-by-one here goes unnoticed.

The comments already give me enough to pin the layout down. Bit 0 of `changedFlags` is the force bit, the one `invoke` sets. A second dirty-flag int exists for "the second group". That matches the usual Compose convention, which this composable very probably follows: three bits per parameter starting at bit 1, ten parameters per int. That fills bits 1 through 30. The first ten parameters, `value` through `textStyle`, live in `changedFlags`, and the remaining eight, `leadingIcon` through `maxLines`, live in `changedFlags2`. The default mask uses one bit per parameter at the parameter's own index. Eighteen parameters fit comfortably in one int, which is consistent with there being a single `defaultFlags`.

I make the order first-class with public `PARAM_*` slot constants, `PARAM_VALUE` = 0 through `PARAM_MAX_LINES` = 17, and a `PARAM_COUNT` of 18. A private name table mirrors them. On top of that I add four queries. `paramName` gives the slot's declared name. `argument` returns the captured value for a slot, boxed for primitives. `isDefaulted` tests the slot's bit in `defaultFlags`. `changedState` returns the slot's three dirty bits from whichever group holds it. A private `checkParam` rejects indices outside `[0, PARAM_COUNT)` with an `IndexOutOfBoundsException` naming the bad index. That makes a wrong slot fail loudly instead of reading neighbouring bits.

I considered adding a method per parameter, such as `isMaxLengthDefaulted`. It would be eighteen near-identical pairs, and it still would not tie the order to one place. Slot indices keep a single source of truth, the constants, which the bit arithmetic, the name table and the `argument` switch all use.

I also considered rewriting `invoke` to forward through `argument(i)`. That would mean casting everything back out of `Object`, which is noisier and more fragile than the current typed call. `invoke` stays exactly as it is. Only its comments change, so they point at the slot constants as the record of the order the call must follow.

Nothing a caller does today changes. The constructor signature, the public fields, the forwarded values and the `| 0x00000001` on `changedFlags` are untouched. The new members are additive and read-only. None of them mutate the lambda or call into Compose.

One point needs care. `changedState` reads the captured `changedFlags`, not the `changedFlags | 0x00000001` that `invoke` forwards. The force bit lives at bit 0 and the first slot starts at bit 1, so the OR could never affect a slot's value anyway. I shift with `>>>` rather than `>>` so a set top bit in a group can never sign-extend into a slot. With ten slots the highest slot ends at bit 30, so this is defensive rather than necessary.

Two worked examples. Suppose a lambda is captured with `changedFlags` = 0x6, `changedFlags2` = 0x8 and `defaultFlags` = 0x20.

Under the present lines, the only way to learn anything is to hand-decode the ints. Nothing tells the reader that 0x20 is bit 5 or what bit 5 means.

Under the new lines, `isDefaulted(PARAM_MAX_LENGTH)` tests `defaultFlags & (1 << 5)` and returns true, which fits the constructor comment about the resolved `maxLength` of -1. `changedState(PARAM_VALUE)` computes shift 1 + 3·0 = 1, so `(0x6 >>> 1) & 0x7` = 3. `changedState(PARAM_LEADING_ICON)` picks `changedFlags2` because slot 10 is not below 10, computes shift 1 + 3·(10 % 10) = 1, and returns `(0x8 >>> 1) & 0x7` = 4. `changedState(PARAM_TRAILING_ICON)` uses shift 4 and returns 0. `paramName(PARAM_LEADING_ICON)` gives "leadingIcon". `argument(PARAM_MAX_LENGTH)` gives the boxed `maxLength`.

The boundary cases are the group seam and the ends. Slot 9, `textStyle`, must come from `changedFlags` at shift 28. Slot 10 must come from `changedFlags2` at shift 1. Indices -1 and 18 must throw `IndexOutOfBoundsException` from every query, including the static `paramName`.

The name table and the constants can drift apart if someone adds a parameter later. A static initializer that compares `PARAM_NAMES.length` with `PARAM_COUNT` and throws `IllegalStateException` on a mismatch catches that at class load.

The `argument` switch covers every slot explicitly. Its `default` branch is unreachable after `checkParam`, but it throws so the compiler sees every path return.

Several comments need updating so they stay true. The class javadoc gains a paragraph describing the slot layout and the new queries. The constructor's capture comments mention that arguments arrive in slot order and how the flag ints are laid out. The two comments in `invoke` refer to the slot constants. The three flag-field comments state which slots each int covers. None of the existing statements become false. The existing comments describing `changedFlags2` and `defaultFlags` as forwarded untouched remain accurate.

A test should pin down several things. Each `PARAM_*` constant must match the position `invoke` passes, which can be checked by constructing a lambda with distinct values and comparing `argument(i)` against the fields. The seam between slots 9 and 10 must decode from the right group at the right shift. `isDefaulted` must follow single-bit masks for first, middle and last slots. Out-of-range indices must throw. `paramName` must round-trip the declared names in order.

@@ -17,10 +17,62 @@
  * The {@link #invoke} forwards the captured arguments plus the
  * compiler-synthesized {@code $changed}/{@code $default} arguments
  * to {@code NumberInputFieldKt.NumberInputField} in the same order.
+ *
+ * That order is recorded by the {@code PARAM_*} slot constants. Each slot
+ * owns one bit of {@code defaultFlags} and three dirty bits in
+ * {@code changedFlags} (slots 0-9) or {@code changedFlags2} (slots 10-17),
+ * starting after the force bit. Use {@link #paramName}, {@link #argument},
+ * {@link #isDefaulted} and {@link #changedState} to read them by slot.
  */
 public final class NumberInputFieldLambda extends Lambda
     implements Function2
 {
+    /*
+     * Parameter slots in NumberInputField's declaration order. invoke forwards in this order,
+     * defaultFlags holds one bit per slot, and the dirty flags hold three bits per slot.
+     */
+    public static final int PARAM_VALUE = 0;
+    public static final int PARAM_ON_VALUE_CHANGE = 1;
+    public static final int PARAM_LABEL = 2;
+    public static final int PARAM_MODIFIER = 3;
+    public static final int PARAM_FOCUS_DIRECTION = 4;
+    public static final int PARAM_MAX_LENGTH = 5;
+    public static final int PARAM_PLACEHOLDER = 6;
+    public static final int PARAM_ENABLED = 7;
+    public static final int PARAM_READ_ONLY = 8;
+    public static final int PARAM_TEXT_STYLE = 9;
+    public static final int PARAM_LEADING_ICON = 10;
+    public static final int PARAM_TRAILING_ICON = 11;
+    public static final int PARAM_SUPPORTING_TEXT = 12;
+    public static final int PARAM_VISUAL_TRANSFORMATION = 13;
+    public static final int PARAM_KEYBOARD_ACTIONS = 14;
+    public static final int PARAM_ACTIONS = 15;
+    public static final int PARAM_SINGLE_LINE = 16;
+    public static final int PARAM_MAX_LINES = 17;
+
+    /* number of parameter slots before the composer argument */
+    public static final int PARAM_COUNT = 18;
+
+    /* dirty-flag layout: bit 0 forces, then three bits per slot, ten slots per int */
+    private static final int SLOTS_PER_GROUP = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0x7;
+
+    /* declared parameter names, indexed by slot */
+    private static final String[] PARAM_NAMES = {
+        "value", "onValueChange", "label", "modifier", "focusDirection", "maxLength",
+        "placeholder", "enabled", "readOnly", "textStyle", "leadingIcon", "trailingIcon",
+        "supportingText", "visualTransformation", "keyboardActions", "actions", "singleLine",
+        "maxLines"
+    };
+
+    static
+    {
+        if (PARAM_NAMES.length != PARAM_COUNT) {
+            throw new IllegalStateException("PARAM_NAMES does not cover " + PARAM_COUNT + " slots");
+        }
+    }
+
     /**
      * Stores the captured {@code NumberInputField} argument set.
      */
@@ -30,7 +82,7 @@
         // ignores.
         super(2);
 
-        /* capture call-site arguments forwarded to the composable */
+        /* capture call-site arguments forwarded to the composable, in PARAM_* slot order */
         this.value = value;
         // NumberInputField builds this lambda after filling in defaults, so a re-run forwards
         // resolved values such as maxLength -1, not the caller's omitted ones.
@@ -53,6 +105,8 @@
         this.maxLines = maxLines;
 
         /* capture compiler dirty-flag and default-mask arguments */
+        // changedFlags carries slots 0-9 and changedFlags2 slots 10-17, three bits each from
+        // bit 1; defaultFlags has bit n set when slot n was filled from its default.
         this.changedFlags = changedFlags;
         // changedFlags2 and defaultFlags are forwarded untouched. Only changedFlags gets bit 0,
         // and while defaults are still valid that bit makes NumberInputField reuse these captured
@@ -68,12 +122,12 @@
     {
         // The second argument is unboxed and discarded; null or a non-Number throws. The call
         // below is purely positional and several neighbours share a type, so the order must match
-        // NumberInputField's signature exactly.
+        // NumberInputField's signature exactly; the PARAM_* slots record that same order.
         Composer composer = (Composer)arg1;
 
         ((Number)arg2).intValue();
 
-        /* forward the captured arguments to the composable */
+        /* forward the captured arguments to the composable, PARAM_VALUE through PARAM_MAX_LINES */
         NumberInputFieldKt.NumberInputField(
             this.value,
             this.onValueChange,
@@ -102,6 +156,71 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the declared name of the parameter in the given slot.
+     */
+    public static String paramName(int param)
+    {
+        return PARAM_NAMES[checkParam(param)];
+    }
+
+    /**
+     * Returns the captured argument in the given slot, boxed if primitive.
+     */
+    public Object argument(int param)
+    {
+        switch (checkParam(param)) {
+            case PARAM_VALUE: return this.value;
+            case PARAM_ON_VALUE_CHANGE: return this.onValueChange;
+            case PARAM_LABEL: return this.label;
+            case PARAM_MODIFIER: return this.modifier;
+            case PARAM_FOCUS_DIRECTION: return this.focusDirection;
+            case PARAM_MAX_LENGTH: return this.maxLength;
+            case PARAM_PLACEHOLDER: return this.placeholder;
+            case PARAM_ENABLED: return this.enabled;
+            case PARAM_READ_ONLY: return this.readOnly;
+            case PARAM_TEXT_STYLE: return this.textStyle;
+            case PARAM_LEADING_ICON: return this.leadingIcon;
+            case PARAM_TRAILING_ICON: return this.trailingIcon;
+            case PARAM_SUPPORTING_TEXT: return this.supportingText;
+            case PARAM_VISUAL_TRANSFORMATION: return this.visualTransformation;
+            case PARAM_KEYBOARD_ACTIONS: return this.keyboardActions;
+            case PARAM_ACTIONS: return this.actions;
+            case PARAM_SINGLE_LINE: return this.singleLine;
+            case PARAM_MAX_LINES: return this.maxLines;
+            default: throw new IllegalStateException("unhandled slot " + param);
+        }
+    }
+
+    /**
+     * Returns whether the given slot's bit is set in the captured default mask.
+     */
+    public boolean isDefaulted(int param)
+    {
+        return (this.defaultFlags & (1 << checkParam(param))) != 0;
+    }
+
+    /**
+     * Returns the three captured dirty bits of the given slot, read from changedFlags for
+     * slots 0-9 and changedFlags2 for slots 10-17.
+     */
+    public int changedState(int param)
+    {
+        int slot = checkParam(param);
+        int group = slot < SLOTS_PER_GROUP ? this.changedFlags : this.changedFlags2;
+        int shift = 1 + BITS_PER_SLOT * (slot % SLOTS_PER_GROUP);
+
+        return (group >>> shift) & SLOT_MASK;
+    }
+
+    private static int checkParam(int param)
+    {
+        if (param < 0 || param >= PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("param " + param + " not in [0, " + PARAM_COUNT + ")");
+        }
+        return param;
+    }
+
     /* value — captured current numeric text */
     public final String value;
 
@@ -156,12 +275,12 @@
     /* maxLines — maximum visible lines */
     public final int maxLines;
 
-    /* changedFlags — compiler-synthesized dirty flags argument */
+    /* changedFlags — compiler-synthesized dirty flags argument, slots 0-9 after the force bit */
     public final int changedFlags;
 
-    /* changedFlags2 — compiler-synthesized dirty flags for the second group */
+    /* changedFlags2 — compiler-synthesized dirty flags for the second group, slots 10-17 */
     public final int changedFlags2;
 
-    /* defaultFlags — compiler-synthesized default bitmask */
+    /* defaultFlags — compiler-synthesized default bitmask, one bit per PARAM_* slot */
     public final int defaultFlags;
 }
